A stored face association can have an end whose feature is not of the type a getter promises. Today the only way to find out is to call that getter and catch the ClassCastException, so code walking mixed map data cannot skip an unsuitable association cleanly. For each of the five typed views, callers holding this implementation class should be able to ask beforehand whether a feature of that type is there. The answer should be a plain no when the end is absent or of another type. Existing getters must keep behaving exactly as now.

Every typed getter here is a bare cast. Four of them, for AdministrativePlace, AdministrativePlaceC, Level1AreaFeature and NamedArea, cast whatever getSourceFeature returns, and getFace casts whatever getTargetFeature returns. The file's opening comment already admits the consequence: a mismatch is not caught at construction and only appears as a ClassCastException once the matching getter is called. That is honest, but it leaves a caller with no question to ask before taking the risk.

The need comes from the fact that one source object has to satisfy four types at once. A feature can be fine for three of those views and wrong for the fourth, so a successful getAdministrativePlaceC call does not by itself tell a caller that getLevel1AreaFeature is safe. The information has to be available per view. A single yes or no for the whole association would reject an object that is perfectly usable for the one view the caller cares about.

I therefore want one boolean check beside each getter, named after it: hasAdministrativePlace, hasAdministrativePlaceC, hasFace, hasLevel1AreaFeature and hasNamedArea. Each applies instanceof to the same end that its getter casts, using the same type. Keeping each pair adjacent makes it hard for the two to drift apart, and a reader who looks up a getter finds the safe question right after it.

Take a source object that implements AdministrativePlace, AdministrativePlaceC and NamedArea but not Level1AreaFeature. With the present lines, getNamedArea returns it and getLevel1AreaFeature throws ClassCastException. With the checks in place, hasNamedArea gives true and hasLevel1AreaFeature gives false for that object, and the caller can pass over the second view without a catch block. The getters themselves still return and throw exactly as before.

Null needs a deliberate choice. Casting null succeeds in Java, so if getSourceFeature returns null, getNamedArea returns null today rather than throwing. The instanceof operator gives false for null, so hasNamedArea answers false in that case. I think that is the useful meaning: true promises an actual feature, not merely the absence of an exception. It does mean that false covers two situations, an absent end and an end of another type, so the Javadoc on each check has to say so. A caller who needs to separate them can still call the getter, which returns null in the first case and throws in the second.

Checking the types in the constructor is the obvious alternative, since the opening comment mentions that nothing is caught there. I reject it because it would turn associations that can be constructed today into failures, even when the caller never uses the mismatched view. It would also mean fetching both ends at construction, which may be too early if the map data is still being filled; that is probably how loading works, but I would not want to depend on either answer. Making the getters return null on a mismatch is worse still, because it would hide bad data from code that relies on the exception.

The checks live on this class and are not declared by the FaceOfAdministrativePlaceC interface. Declaring them there would oblige any other implementation to supply them, which is a larger decision than this need justifies. The cost is that a caller holding only the interface type has to have the implementation type in hand to ask. I state that limit in the opening comment so nobody goes looking for the methods on the interface. If they prove useful there, the same signatures can be lifted later without changing this class's behaviour. It still has to be confirmed that MapDataAssociation has no methods of the same names with a different meaning.

The opening comment has to change along with the code. Its sentence about ClassCastException remains true of the getters, but left alone it would suggest that the exception is the only signal available. I keep the sentence and follow it with what the checks answer, including the absent case. No new imports are needed, because all five types are already named in the casts.

One limit remains: the checks ask getSourceFeature and getTargetFeature directly, so anything those methods throw themselves would pass through a check just as it passes through a getter. I leave that alone, since swallowing a lookup failure and reporting false would misrepresent the association. Nor do the checks hold on to an answer. Each one looks at the end as it stands at the time of the call, just as the casts do.

A test should pin each pair together. For a source implementing all four types and a target that is a Face, all five checks give true and each getter returns the object. For a source lacking exactly one type, only that check turns false, and its getter still throws ClassCastException. With a null source, the four source checks give false while their getters return null, and hasFace still depends only on the target. That last case matters because it would expose a check wired to the wrong end, the likeliest slip among five methods that look so alike.

@@ -4,7 +4,10 @@
  * which owns the source and target features. getFace casts the target. The one source object is
  * cast four ways, to AdministrativePlace, AdministrativePlaceC, NamedArea and Level1AreaFeature,
  * so it must implement every one of those types. A mismatch is not caught at construction; it
- * surfaces as ClassCastException when the matching getter is called.
+ * surfaces as ClassCastException when the matching getter is called. Each getter is paired with a
+ * has... check on the same end and type. The check answers false where the getter would throw for
+ * a mismatch, and also when the end is absent and the getter would return null. The checks belong
+ * to this class; the FaceOfAdministrativePlaceC interface does not declare them.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -53,6 +56,17 @@
 	}
 
 
+	/**
+	 * Tells whether {@link #getAdministrativePlace()} has a feature to return.
+	 * 
+	 * @return <code>true</code> if the source feature is an AdministrativePlace;
+	 * <code>false</code> if it is absent or of another type
+	 */
+	public boolean hasAdministrativePlace() {
+		return getSourceFeature() instanceof AdministrativePlace;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.obsatro.cpu.api.semantic.ttom.association.FaceOfAdministrativePlaceC#getAdministrativePlaceC()
 	 */
@@ -62,12 +76,34 @@
 	}
 
 
+	/**
+	 * Tells whether {@link #getAdministrativePlaceC()} has a feature to return.
+	 * 
+	 * @return <code>true</code> if the source feature is an AdministrativePlaceC;
+	 * <code>false</code> if it is absent or of another type
+	 */
+	public boolean hasAdministrativePlaceC() {
+		return getSourceFeature() instanceof AdministrativePlaceC;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.obsatro.cpu.api.semantic.ttom.association.FaceOfAdministrativePlaceC#getFace()
 	 */
 	@Override
 	public Face getFace() {
 		return (Face)getTargetFeature();
+	}
+
+
+	/**
+	 * Tells whether {@link #getFace()} has a feature to return.
+	 * 
+	 * @return <code>true</code> if the target feature is a Face;
+	 * <code>false</code> if it is absent or of another type
+	 */
+	public boolean hasFace() {
+		return getTargetFeature() instanceof Face;
 	}
 
 
@@ -82,6 +118,17 @@
 	}
 
 
+	/**
+	 * Tells whether {@link #getLevel1AreaFeature()} has a feature to return.
+	 * 
+	 * @return <code>true</code> if the source feature is a Level1AreaFeature;
+	 * <code>false</code> if it is absent or of another type
+	 */
+	public boolean hasLevel1AreaFeature() {
+		return getSourceFeature() instanceof Level1AreaFeature;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.obsatro.cpu.api.semantic.ttom.association.FaceOfAdministrativePlaceC#getNamedArea()
 	 */
@@ -91,4 +138,15 @@
 	}
 
 
+	/**
+	 * Tells whether {@link #getNamedArea()} has a feature to return.
+	 * 
+	 * @return <code>true</code> if the source feature is a NamedArea;
+	 * <code>false</code> if it is absent or of another type
+	 */
+	public boolean hasNamedArea() {
+		return getSourceFeature() instanceof NamedArea;
+	}
+
+
 }
